The click listener on the greeting settings screen is harder to read than its job warrants. The whole submit request sits inside one branch of onClick, several levels deep, and the fallback for unexpected results is written twice there. Nearly every branch also repeats the full path to the activity's binding. Please simplify it so that onClick reads as a short list of actions, and each outcome of a submitted greeting is handled in exactly one place. Nothing may change for users or callers: the same type numbers, length check, toast, request and LiveData updates.

onClick picks an action from the type number. Most branches are one or two calls on the panel switcher or the emotion views, but type 4 is different. It reads the text, checks its length, launches a coroutine, sends request 2470 and interprets the result, all inline. By the time the code compares result.code with -505, it is nested inside the type branch, the launch block, the inner when and the Failure branch. Someone who only wants to know what type 4 does has to read through the networking code to find out.

The result handling also has a real duplicate. HttpResult.Failure contains an if whose else calls result.handleResult(), and the else branch of the surrounding when makes the same call. The comment above it describes three outcomes: a success writes content, a -505 failure writes its message, and anything else goes to handleResult. The code expresses these as four paths. If the fallback ever needs to change, it has to change in two places, and it is easy to miss one of them.

The smaller repetition is activity.binding, which appears in every branch and twice in the single switchToPanel call. I read it once into a local binding at the top of onClick. Each branch already reads activity.binding as its first action, so reading it before the when does not make any click touch the binding that did not touch it before. The emotion branch now uses one reference for both attach and switchToPanel, where it used to fetch the binding again. That only matters if the property returns a different object on each read, which is very unlikely for a view binding. I prefer a local to a property on the listener, because a property initialised at construction could read the binding before the activity has set it up.

The request moves into a private submit function that takes the greeting. The trimming, the length check and the toast stay in the type 4 branch, because they decide whether the click does anything at all, and the early return there still leaves onClick directly. The function therefore receives text that is already trimmed and long enough, and it only has to send it and interpret the answer. It still launches on viewModel.viewModelScope, so the lifetime of the request is the same as today.

Inside that function I store the result in a val and use a when without a subject. The first condition is HttpResult.Success, the second is HttpResult.Failure combined with code == -505, and the else calls handleResult. These are exactly the three outcomes the comment names, so the comment moves along with the code and stays true. The smart cast still works across the && and into the branch body, because result is a local val, so result.code and result.message need no explicit cast. One detail is that handleResult used to be called on a value smart-cast to Failure in one place and on the general result in the other. Now only the general call remains. It is probably a single extension on HttpResult, but it is worth checking that there is no separate overload for Failure.

The comment mentions that GreetingSettingViewModel.submit handles results in the same way, so delegating to it is the obvious alternative. I am not doing that here. The same result handling does not prove that it sends the same request number and the same cmd value, or that it accepts a greeting in this form, and all of that would have to be checked first. Keeping the request in the listener guarantees that the server receives what it receives now. I also leave the type numbers and the 2470 and -505 literals alone, since inventing names for them would mean guessing at meanings this code does not state.

Take the input "  hi there " with type 4. Today it is trimmed to "hi there", which has 8 characters, so it passes the check and is sent as content. If the server answers with a Failure whose code is -505, the inner if is true and the message goes to mutableFailure. With the new code the same text reaches submit, the second condition matches, and the same message goes to the same LiveData. With "abcd", the length is 4, so both versions show the toast and return before anything is launched.

Now take the same greeting with a Failure whose code is -1. Today the Failure branch is entered, the comparison fails, and the inner else calls handleResult. In the new code neither the first nor the second condition holds, so the single else makes that call. A result that is neither Success nor Failure ends up there too, as it does today. A Success still sets mutableContent to the trimmed greeting and never calls handleResult.

A test should pin those outcomes using a stubbed apiClient: a success writes only content, a -505 failure writes only failure, and any other failure writes neither and reaches handleResult once. It should also confirm that a four-character greeting sends no request and a five-character one does. For the panel branches, it is enough to check that attach still runs before switchToPanel on every click, and that the final else calls onBackPressed before finish.

@@ -22,66 +22,68 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        val binding = activity.binding
         when (type) {
             0 -> {
-                activity.binding.panelSwitch.onBackPressed()
+                binding.panelSwitch.onBackPressed()
             }
 
             1 -> {
                 // attach runs on every click of this button, before switchToPanel shows the
                 // emotion view.
-                activity.binding.emotionView.attach(
+                binding.emotionView.attach(
                     activity.supportFragmentManager,
                     activity.lifecycle,
                 )
-                activity.binding.panelSwitch.switchToPanel(activity.binding.emotionView)
+                binding.panelSwitch.switchToPanel(binding.emotionView)
             }
 
             2 -> {
-                activity.binding.inputView.emotionIconView.performClick()
+                binding.inputView.emotionIconView.performClick()
             }
 
             3 -> {
-                activity.binding.panelSwitch.resetPanelState()
+                binding.panelSwitch.resetPanelState()
             }
 
             4 -> {
-                val greeting: String = activity.binding.textInput.text.toString().trim()
+                val greeting: String = binding.textInput.text.toString().trim()
                 // The text is trimmed first, so "  hi there " counts as 8 characters and passes,
                 // while "abcd" gets a toast and no request is sent.
                 if (greeting.length < 5) {
                     ToastUtils.showToastText("最少需要输入5个字")
                     return
                 }
-                val viewModel: GreetingSettingViewModel = activity.viewModel.value
-                viewModel.viewModelScope.launch {
-                    val userId = CommonUtils.getCurrentUid()
-                    // Uses the same handling as GreetingSettingViewModel.submit: only a success
-                    // writes content, a -505 failure sends its message to failure, and any other
-                    // result goes to handleResult.
-                    when (val result = viewModel.apiClient.awaitResult(2470, hashMapOf(Pair("userId", userId), Pair("cmd", 1), Pair("content", greeting)))) {
-                        is HttpResult.Success -> {
-                            viewModel.mutableContent.value = greeting
-                        }
-
-                        is HttpResult.Failure -> {
-                            if (result.code == -505) {
-                                viewModel.mutableFailure.value = result.message
-                            } else {
-                                result.handleResult()
-                            }
-                        }
-
-                        else -> result.handleResult()
-                    }
-                }
+                submit(greeting)
             }
 
             else -> {
                 // Any open panel is closed before the activity finishes.
-                activity.binding.panelSwitch.onBackPressed()
+                binding.panelSwitch.onBackPressed()
                 activity.finish()
             }
         }
     }
+
+    private fun submit(greeting: String) {
+        val viewModel: GreetingSettingViewModel = activity.viewModel.value
+        viewModel.viewModelScope.launch {
+            val userId = CommonUtils.getCurrentUid()
+            val result = viewModel.apiClient.awaitResult(2470, hashMapOf(Pair("userId", userId), Pair("cmd", 1), Pair("content", greeting)))
+            // Uses the same handling as GreetingSettingViewModel.submit: only a success
+            // writes content, a -505 failure sends its message to failure, and any other
+            // result goes to handleResult.
+            when {
+                result is HttpResult.Success -> {
+                    viewModel.mutableContent.value = greeting
+                }
+
+                result is HttpResult.Failure && result.code == -505 -> {
+                    viewModel.mutableFailure.value = result.message
+                }
+
+                else -> result.handleResult()
+            }
+        }
+    }
 }
